When the user picks several photos for upload, an exception on a single photo can end the whole batch. This happens if copying a picked photo into a local file throws, if the face detector cannot open or process the image, or if saving an uploaded photo to the cache throws. The remaining photos are then never handled, and the error holders say nothing about it.

Each photo should stand alone. A failed copy should count as a file error. A photo whose detection fails should still be uploaded, tagged as LOAD_MODULE_ERROR. A failed cache write should not count as an error. Cancelling during the copy or cache write must still stop the work.

The batch runs as one loop in one coroutine, so any exception that escapes the handling of a photo also escapes the loop. The class comment promises that a failure at any stage increments errorCount and appends a FaceUploadErrorType to errors. Three stages break that promise, because they let exceptions through: the copy to a cache file, face detection, and the cache write after a successful upload.

The copy is the least obvious of the three. uri.toFile() throws IllegalArgumentException for anything that is not a file URI, and the catch branch then calls copyToCacheFile(). That call runs inside the catch block, so the surrounding try no longer protects it. A content URI whose provider refuses access, or whose document is gone, probably makes the copy throw. A null result, by contrast, is already treated as a missing file that counts one FILE_ERROR and moves on to the next photo. I therefore want an exception from the copy to end up as that same null.

Detection has two ways to fail. The failure listener calls resumeWithException, and the comment above the suspension says outright that nothing catches the exception and the loop ends. Before that, FileProvider.getUriForFile throws IllegalArgumentException for a file outside its configured paths, and InputImage.fromFilePath throws IOException for a file it cannot read. Both calls run inside the suspendCancellableCoroutine block, so their exceptions leave the suspension in the same way. Mending only the listener would leave half of the problem in place.

For a failed detection I have to choose between skipping the photo and uploading it without a proper classification. The detector only classifies here, and the photo has already been compressed by this point, so dropping it would lose a usable picture because of a helper step. FaceDetectType.LOAD_MODULE_ERROR is probably the value a photo also gets when the detector is unavailable, and a failed run is close enough to that case. The alternative is a new error type, but that would touch an enum that other files use, and the caller would have to learn about it. Reusing the existing value keeps the result within what the caller can already receive.

I resume the continuation with that value instead of wrapping the whole suspension in a try. This keeps the callback bridge in one place and needs no catch for cancellation around the detector, because a cancelled continuation still throws to its caller as before. The early failure needs a return from the block after resuming, since there is no image to measure or process. The listener and the early catch are mutually exclusive, so the continuation is resumed only once. Both print the exception, so the cause is not lost behind the tag.

The cache write is different, because by then the photo has been uploaded, added to selectedPhotos and shown through refreshFaceList(). Counting an error would tell the caller that a photo failed although it is in the list. Removing it from the list would be worse, because the upload did succeed. So I print the exception and go on. The cost is that this photo may be missing from the cache later, which is milder than losing the rest of the batch.

Catching Exception around withContext brings in one hazard: CancellationException is an Exception too. If the copy swallowed it, a cancelled batch would record a FILE_ERROR that never happened. If the cache write swallowed it, the loop would carry on after being cancelled. Both new handlers therefore rethrow CancellationException before the general catch. The early catch in the detection block needs no such clause, because the two calls it guards are ordinary blocking calls and not suspension points.

Take three photos where the detector rejects the second with an exception. Under the present lines the suspension throws while handling the second photo, so that photo is not uploaded and the third is never started. Under the new lines the second photo gets LOAD_MODULE_ERROR and goes on to the upload, and then the third is handled as usual. If that upload succeeds, errorCount does not move for the second photo, while detectTypes gains one LOAD_MODULE_ERROR.

Now take one content URI whose copy throws a SecurityException, with errorCount at 0. Today the exception leaves invoke and errorCount stays 0. With the new handling picFile is null, so errorCount becomes 1 and errors gains FILE_ERROR. The caller, AIPhotoUploadViewModel, passes this object as a block, probably to a coroutine launch, so an escaping exception probably also skips whatever that view model does once the block finishes. That still has to be checked there.

The class comment has to change as well, because detection and cache failures deliberately do not count as errors. Tests should pin down that a later photo is still handled after each of the three failures, that only the copy failure increments errorCount, and that a failed cache write leaves the photo in selectedPhotos. Detection needs one case for an unreadable image and one for a failing task. A last case should cancel during the copy and check that no FILE_ERROR is recorded.

@@ -2,10 +2,12 @@
  * Handles the picked photo URIs one at a time inside a coroutine. Each one is turned into a local
  * file, compressed, and classified by an ML Kit face detector when that is available. It is then
  * uploaded to a storage folder under a name prefixed by its detection type and, on success, added
- * to the view model's selected photos and to the cache. A failure at any stage increments the
- * shared errorCount and appends a FaceUploadErrorType to errors. Detection results other than
- * NORMAL and EXCELLENT are appended to detectTypes. The caller can read these shared holders
- * afterwards. Progress and the uploading flag go to the view model's LiveData.
+ * to the view model's selected photos and to the cache. A failure to copy, compress or upload a
+ * photo increments the shared errorCount and appends a FaceUploadErrorType to errors. A failed
+ * detection tags the photo LOAD_MODULE_ERROR, and a failed cache write is only printed; neither
+ * counts as an error. Detection results other than NORMAL and EXCELLENT are appended to
+ * detectTypes. The caller can read these shared holders afterwards. Progress and the uploading
+ * flag go to the view model's LiveData.
  */
 package taldevio.ai.ui.aiphoto.setup.upload
 
@@ -19,8 +21,8 @@
 import compress.CompressFileAction
 import java.io.File
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -53,9 +55,16 @@
             val picFile: File? = try {
                 uri.toFile()
             } catch (e: IllegalArgumentException) {
-                // Not a file uri
-                withContext(Dispatchers.IO) {
-                    CopyToCacheFileAction(TaldeVioApplication.appContext, uri).copyToCacheFile()
+                // Not a file uri. A copy that throws is printed and becomes null.
+                try {
+                    withContext(Dispatchers.IO) {
+                        CopyToCacheFileAction(TaldeVioApplication.appContext, uri).copyToCacheFile()
+                    }
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (copyError: Exception) {
+                    copyError.printStackTrace()
+                    null
                 }
             }
             // A missing file counts one FILE_ERROR and skips to the next photo.
@@ -79,18 +88,24 @@
                     val detectHelper = PhotoUploader.faceDetectHelper
                     // Turns the detector's callback-based result into a suspending value. On
                     // success, the faces and the full-image rect are mapped to a type. On failure,
-                    // the exception is rethrown from this suspension, and since nothing here
-                    // catches it, the loop ends.
+                    // whether in opening the image or in the detector, the exception is printed and
+                    // the type is LOAD_MODULE_ERROR, so the photo is still uploaded.
                     suspendCancellableCoroutine<FaceDetectType> { continuation ->
                         val appContext = TaldeVioApplication.appContext
                         // The detector reads the compressed file through a FileProvider URI whose
                         // authority is the package name plus ".fileProvider".
-                        val uriForFile = FileProvider.getUriForFile(
-                            appContext,
-                            appContext.packageName + ".fileProvider",
-                            compressFile
-                        )
-                        val image = InputImage.fromFilePath(TaldeVioApplication.appContext, uriForFile)
+                        val image = try {
+                            val uriForFile = FileProvider.getUriForFile(
+                                appContext,
+                                appContext.packageName + ".fileProvider",
+                                compressFile
+                            )
+                            InputImage.fromFilePath(TaldeVioApplication.appContext, uriForFile)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            continuation.resume(FaceDetectType.LOAD_MODULE_ERROR)
+                            return@suspendCancellableCoroutine
+                        }
                         // The rect spans the whole image, so a 1080x1920 image gives Rect(0, 0,
                         // 1080, 1920).
                         val rect = Rect(0, 0, image.width, image.height)
@@ -99,7 +114,8 @@
                                 continuation.resume(detectHelper.getDetectType(faces, rect))
                             }
                             .addOnFailureListener { e ->
-                                continuation.resumeWithException(e)
+                                e.printStackTrace()
+                                continuation.resume(FaceDetectType.LOAD_MODULE_ERROR)
                             }
                     }
                 } else {
@@ -131,10 +147,17 @@
                     val uploadModel = FaceUploadModel(compressFile, path, detectType.value)
                     viewModel.selectedPhotos += uploadModel
                     // The list is refreshed right after the photo is added. The cache write
-                    // follows on the IO dispatcher.
+                    // follows on the IO dispatcher. If it fails, the photo is already uploaded and
+                    // selected, so the exception is only printed and no error is counted.
                     viewModel.refreshFaceList()
-                    withContext(Dispatchers.IO) {
-                        SaveFaceUploadCacheLambda(uploadModel)()
+                    try {
+                        withContext(Dispatchers.IO) {
+                            SaveFaceUploadCacheLambda(uploadModel)()
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 } else {
                     errorCount.element++
